Replies from the backend are decoded with whatever charset the Content-Type header names, and when the header names none, the networking library's own fallback applies. That fallback is probably not UTF-8. JSON is UTF-8 by definition, so a reply without a charset parameter that carries contact names, group names or message text with non-ASCII characters arrives garbled.

Replies to the plain-string, JSON-object and JSON-array requests built in this class should be read as UTF-8 whenever no charset is declared. A declared charset should still be honoured, and it should be recognised regardless of case or quoting.

Picture-upload replies are parsed elsewhere and are out of scope.

All three request types in this class turn the response bytes into a string before anything else happens. The object and array requests call `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and then hand the text to the org.json constructors. The string request does no parsing of its own and inherits whatever `StringRequest` does, which is probably the same `parseCharset` lookup. So the charset chosen for every reply here comes from Volley's header parser, and that parser decides what happens when the server sends no charset.

The problem is that fallback. In the Volley versions this code probably builds against, `parseCharset` returns ISO-8859-1 when the Content-Type has no charset parameter or is missing entirely. That is the HTTP/1.1 default for text types, but it is wrong for JSON. Every JSON body the backend sends is UTF-8, and many servers send a bare `application/json` without a charset.

Take a reply to `registeredContactsRequest` with the header `Content-Type: application/json` and the body `{"name":"Zoë"}`, where the ë is the two bytes C3 AB. Under the present lines those bytes are read as ISO-8859-1, so the listener receives a JSONObject whose name is "ZoÃ«". The JSON is still valid, so no error is raised and the wrong text simply flows into the contacts database. With the change, the same reply decodes to "Zoë". A reply with `Content-Type: text/plain; charset=ISO-8859-1` still decodes as ISO-8859-1, because a declared charset wins over the default.

There is a second, smaller weakness. Volley's header lookup is probably a case-sensitive `get("Content-Type")`, and it probably compares the parameter name with "charset" exactly. So a header key such as "content-type", or a parameter written `Charset="utf-8"` with quotes, either finds nothing or yields a charset name that still has its quotes on. That name then fails as an unsupported encoding. I want the lookup to treat the header name and the parameter name without regard to case, and to strip one pair of surrounding quotes. Then `application/json; Charset="utf-8"` gives utf-8.

I see two ways to fix this. The first is a different `HttpHeaderParser.parseCharset` overload that takes a default charset. It would be short, but that overload exists only in some Volley versions, the class calls nothing like it today, and it would still not handle case or quoting. The second is a small private helper, `responseCharset`, that works from the headers map with plain standard-library string handling. I am taking the second. Next to it goes `decodeBody`, which turns a `NetworkResponse` into a string with that charset, and a `DEFAULT_RESPONSE_CHARSET` constant holding "UTF-8". All three request types then go through the same decoding step, instead of two copies of the same expression plus an inherited third.

The helper scans the header entries for a key equal to "Content-Type" ignoring case, and returns the default if none is found. A null key, which some header maps carry for the status line, simply fails the comparison. Then it splits the value on semicolons, skips the media type in the first part, and splits each later part on the first equals sign only. That way a value containing "=" is not cut short. If a part's name is "charset" ignoring case and its value is non-empty after trimming and unquoting, that value is returned. An empty value such as `charset=` falls through to the default rather than producing an empty charset name. I do not add a null check on the headers map itself; a null map would already fail today in Volley's parser, so that behaviour is left as it is.

For the JSON object and array requests, the only change in behaviour is the default and the more tolerant header parsing. `decodeBody` still declares `UnsupportedEncodingException`, so a charset the platform does not know still lands in the existing catch block. There it becomes a `ParseError` that reaches the error listener, exactly as now. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders`, so caching does not move. The Javadoc on the object request says the body is decoded "with the charset from the response's Content-Type header". That is no longer the whole story, so I will reword it to mention the UTF-8 default and the unsupported-charset case. The array request's comment says it mirrors the object request, and that stays true.

The string request needs its own `parseNetworkResponse` override, since it currently inherits the library's. I want it to keep the inherited behaviour in everything except the default charset. I believe `StringRequest` falls back to a default-charset decode rather than failing when the charset is unsupported, so my override does the same. It catches `UnsupportedEncodingException` and decodes as UTF-8 through `Charset.forName`, which cannot throw a checked exception. On Android the platform default is UTF-8 anyway, so this is probably identical to today in that corner. It still returns `Response.success` with the parsed cache headers. Listeners typed as `Listener<String>` in `sendRequest`, `addUsersToGroupRequest` and the others keep receiving a string.

This override needs `java.nio.charset.Charset`, so that import comes in next to `UnsupportedEncodingException`. `HttpHeaderParser` stays imported because `parseCacheHeaders` is still used in all three types. The `new String(bytes, String)` overload used by `decodeBody` is the one already called in the file, so nothing else about the imports changes.

The two picture uploads build a `MultipartRequest`, which is defined elsewhere and does its own parsing. I leave them alone and say so in the task, rather than reaching into another class. Request bodies are unaffected too. Form encoding is Volley's concern through `getParams`, and the fields, paths and retry policies all stay exactly as they are, so nothing the server relies on changes.

Callers see a difference only when a reply has no charset and contains bytes outside ASCII, or when it declares one spelled in a way Volley did not recognise. For pure ASCII bodies, ISO-8859-1 and UTF-8 agree byte for byte, so registration, verification and the other typical replies decode to the same strings as before. For the rest, the difference is the one the task asks for: correct text instead of mojibake.

The file's opening comment describes the three request types as differing only in how the response is delivered. That remains accurate, but I will add a sentence saying they share one decoding rule with a UTF-8 default, since that is now a property of the class a maintainer should know about.

A test should pin down a few things through `responseCharset` or through the requests' parsing with a hand-built `NetworkResponse`. A missing Content-Type gives UTF-8. `application/json` with no parameters gives UTF-8. A lowercase `content-type` key with `charset=ISO-8859-1` gives ISO-8859-1. `Charset="utf-8"` gives utf-8 without quotes. `charset=` gives UTF-8. A body of C3 AB under `application/json` parses to "ë" in both the object and array requests. An unknown charset should still produce a `ParseError` for the JSON types and a UTF-8 string for the string type.

@@ -3,7 +3,9 @@
  * shared by all of them. Each public builder puts its fields in a Guava ImmutableMap, wraps the
  * map in one of three request types, sets a retry policy, adds the request to the queue and
  * returns it so callers can cancel it. The three types differ only in how the response is
- * delivered: as a raw string, a JSONObject or a JSONArray. createRequestQueue must run before any
+ * delivered: as a raw string, a JSONObject or a JSONArray. All three decode the reply body the
+ * same way, with the charset the Content-Type header declares, or UTF-8 when it declares none.
+ * createRequestQueue must run before any
  * builder, or the add call fails on a null queue. Most builders also read the stored account
  * token, so they assume a logged-in account.
  */
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,52 @@
         return new DefaultRetryPolicy(10000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Charset used for a reply body whose Content-Type header names none. JSON is UTF-8 by
+     * definition, and the backend's plain-text replies are read the same way.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Returns the charset named by the Content-Type header, or DEFAULT_RESPONSE_CHARSET when the
+     * header is missing or names none. The header name and the charset parameter are matched
+     * without regard to case, and one pair of surrounding quotes is dropped, so
+     * "application/json; Charset=\"utf-8\"" gives utf-8.
+     */
+    private static String responseCharset(Map<String, String> headers) {
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null)
+            return DEFAULT_RESPONSE_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                if (charset.length() > 0)
+                    return charset;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Decodes the reply body with responseCharset. A charset the platform does not support still
+     * throws, so each request type keeps its own way of handling that case.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        return new String(response.data, responseCharset(response.headers));
     }
 
     /* String Post Request */
@@ -98,6 +147,22 @@
         public Map<String, String> getParams() {
             return params;
         }
+
+        /**
+         * Decodes the reply the same way as the JSON requests, so a body without a declared
+         * charset is read as UTF-8. A declared charset the platform does not support falls back
+         * to UTF-8 instead of failing the request.
+         */
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = decodeBody(response);
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
     }
 
     /* JSON Object POST Request */
@@ -133,16 +198,17 @@
         }
 
         /**
-         * Decodes the body with the charset from the response's Content-Type header, then parses
-         * it as a JSON object. A body that is not valid JSON, or whose top level is an array,
-         * becomes a ParseError and reaches the error listener instead of the success listener.
+         * Decodes the body with the charset from the response's Content-Type header, or as UTF-8
+         * when the header names none, then parses it as a JSON object. A body that is not valid
+         * JSON, or whose top level is an array, becomes a ParseError and reaches the error
+         * listener instead of the success listener; so does a declared charset that the platform
+         * does not support.
          */
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             Response<JSONObject> json;
             try {
-                String jsonString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
+                String jsonString = decodeBody(response);
                 // The cache entry comes from the response headers, so the server's caching headers
                 // decide whether Volley may reuse this reply.
                 json = Response.success(new JSONObject(jsonString),
@@ -196,8 +262,7 @@
         protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
             Response<JSONArray> json;
             try {
-                String jsonString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
+                String jsonString = decodeBody(response);
                 json = Response.success(new JSONArray(jsonString),
                         HttpHeaderParser.parseCacheHeaders(response));
 
